The message input bar handles the soft keyboard badly in three ways. Calling show while the keyboard is already open closes the keyboard instead of opening it. The emoticon toggle crashes unless the bar sits in an Activity and some view holds focus. Closing the emoticon panel with its own toggle leaves the user with neither panel nor keyboard.

The bar should always end up with exactly one of the two open. show should open the keyboard whatever state it was in. The toggle should work from any context and return the user to typing when the panel closes.

Three paths in this class decide whether the soft keyboard is up: show, hide, and the chat_emotion branch of onClick. hide is fine. It clears the field, hides the emoticon panel, and asks InputMethodManager to hide the keyboard through messageEditText's own window token. The other two paths are where the problems are.

show first calls messageEditText.requestFocus(), then makes the bar visible, then calls inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS). The comment next to it already admits what that means: toggling is not opening. If the keyboard is up when show runs, it goes down. NearAndFrandMsgListFragment calls hide and show from its click handler when the user picks something to comment on. Tapping a second comment target while typing can probably reach show with the keyboard already open, and the user then gets a visible bar with no keyboard. There is also an ordering problem. The focus request comes before the bar is made visible, and a field inside a bar that is still GONE probably cannot take focus, so the request can be lost.

The chat_emotion branch has two separate problems. When it opens the panel, it hides the keyboard using ((Activity)_context).getCurrentFocus().getWindowToken(). This throws a ClassCastException if the view was inflated with a context that is not an Activity. It throws a NullPointerException when no view in the window has focus, which is the normal state before the user has touched the field. The comment above it states both conditions as requirements, but nothing enforces them. When the branch closes the panel, it only sets the panel GONE. Opening the panel hid the keyboard, so closing it leaves the user with nothing to type with until they tap the field again.

For the window token I use messageEditText.getWindowToken(), the same token hide already uses. The field is always attached to the same window as the button being clicked, so the token is available exactly when the click can happen. It does not depend on focus or on what kind of context the view has. With that change the Activity cast is gone, and so is the only use of the Activity import, so the import goes too.

For opening the keyboard I use inputMethodManager.showSoftInput(messageEditText, 0) instead of toggleSoftInput. It only ever opens, so calling it while the keyboard is up is harmless. The show flag 0 matches the flags toggleSoftInput was already given, and a keyboard shown that way is still closed by the HIDE_NOT_ALWAYS calls in hide and in the emoticon branch. SHOW_FORCED would break that, and SHOW_IMPLICIT is more easily ignored by the input method. Neither is a good fit.

The input method only honours showSoftInput for a view that is focused in its window. Right after a visibility change the field may not be laid out yet. So the helper requests focus immediately and posts the showSoftInput call to the field, which runs it after the pending layout. show now sets the bar visible first and then calls this helper, which also fixes the focus ordering. The chat_emotion branch calls the same helper when it closes the panel. Keeping both through one small private method keeps the two paths identical. It also keeps show from gaining a Runnable of its own.

I considered leaving the close branch alone and letting the user tap the field. But the class already treats the panel and the keyboard as mutually exclusive. Focus or a click on the field hides the panel, and opening the panel hides the keyboard, so closing one without opening the other is the odd case. The focus request inside the helper also triggers onFocusChange, which sets the panel GONE. That is harmless, because the branch has just done the same.

Edge cases. If show runs while the bar is already visible and the keyboard is up, the new code requests focus on a field that probably already has it, and asks to show a keyboard that is already showing. Nothing visible changes. If hide runs before the posted Runnable executes, the keyboard could briefly open after the bar is gone. That would need hide to be called within the same frame as show, which none of the current call patterns do. The public surface is unchanged: show, hide, isShowing, setHint, setContent and setOnOperationListener keep their signatures. CustomInputPanelView calls super.onClick, so it picks up the fixed emoticon branch without changes of its own.

Two concrete runs. First, the keyboard is open and show is called: today the toggle closes it, and afterwards it stays open. Second, the bar is inflated with an Activity, no view has focus, and the user taps chat_emotion: today getCurrentFocus() returns null and the click throws. Afterwards the panel opens and the hide request goes through the field's token without error. The same tap a second time: today the panel disappears and nothing replaces it. Afterwards the panel disappears, the field takes focus and the keyboard is requested.

The header comment and the comments in show and in the emoticon branch describe the old behaviour and need rewriting: the toggling caveat, the Activity-with-focus requirement, and the missing keyboard return. A test alongside the existing ComponentsTest, which already inflates simple_input_panel from an activity, should pin down three things. Clicking chat_emotion with nothing focused does not throw. A second click on chat_emotion leaves the panel GONE and messageEditText focused. show leaves messageEditText focused and the bar VISIBLE.

@@ -2,12 +2,12 @@
  * Builds a message input bar from an edit field, a send button, an emoticon toggle and an emoticon
  * panel, all found by id once the layout inflates. Send hands the field's text to the registered
  * OnOperationListener. Picking an emoticon inserts an image span at the cursor, or a backspace for
- * the DELETE key. Opening the panel hides the keyboard, and focusing or clicking the field closes
- * the panel. show and hide use fields set in onFinishInflate, so they belong after inflation.
+ * the DELETE key. Opening the panel hides the keyboard, closing it with the toggle opens the keyboard
+ * again, and focusing or clicking the field closes the panel. show opens the keyboard rather than
+ * toggling it. show and hide use fields set in onFinishInflate, so they belong after inflation.
  */
 package com.selnovio.ichat.component;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
@@ -53,11 +53,11 @@
 	}
 
 	public void show() {
-		messageEditText.requestFocus();
+		// The bar is made visible before the field asks for focus, so the request is not lost on a
+		// hidden field. The keyboard is opened rather than toggled, so calling show while it is
+		// already up leaves it up.
 		this.setVisibility(View.VISIBLE);
-		// This toggles the keyboard rather than forcing it open, so calling show while the
-		// keyboard is already up closes it.
-		inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+		showSoftKeyboard();
 	}
 	public void  hide() {
 		// Hint and text are cleared so a reopened bar starts empty; sending does not clear the
@@ -70,6 +70,18 @@
 	}
 	public boolean isShowing() {
 		return this.getVisibility() == VISIBLE;
+	}
+
+	private void showSoftKeyboard() {
+		messageEditText.requestFocus();
+		// Posting waits until the field is laid out and focused in its window; a request made
+		// before that may be ignored by the input method.
+		messageEditText.post(new Runnable() {
+			@Override
+			public void run() {
+				inputMethodManager.showSoftInput(messageEditText, 0);
+			}
+		});
 	}
 
 	@Override
@@ -101,13 +113,16 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.chat_emotion:
-				// The keyboard is hidden through the window of whichever view has focus, so the
-				// context must be an Activity with a focused view.
 				if(emoticoPanelView.getVisibility() == View.VISIBLE) {
+					// Closing the panel brings the keyboard back, so the bar never ends up with
+					// neither the panel nor the keyboard open.
 					emoticoPanelView.setVisibility(View.GONE);
+					showSoftKeyboard();
 				} else {
 					emoticoPanelView.setVisibility(View.VISIBLE);
-					inputMethodManager.hideSoftInputFromWindow(((Activity)_context).getCurrentFocus().getWindowToken(),
+					// The keyboard is hidden through the field's own window, so this works from any
+					// context and whether or not a view currently holds focus.
+					inputMethodManager.hideSoftInputFromWindow(messageEditText.getWindowToken(),
 							InputMethodManager.HIDE_NOT_ALWAYS);
 				}
 				break;
